Callers already use the scheduler class as a facade: one presenter subscribes with `Schedulers.io()` and a repository keeps `Schedulers.newThread()` as its cache thread. The class has no such methods, though. It only exposes raw static fields, and the io scheduler produced at startup is thrown away entirely.

The class should offer the usual entry points: computation, io, single, trampoline and new-thread. Each should still honour any scheduler hooks registered with RxJavaPlugins at call time. There should also be a way to stop and restart the thread-backed schedulers together, so the app can release their threads and bring them back.

Right now the class does all its work in the static initializer. It wraps each holder in a Callable and passes it to the matching RxJavaPlugins init method. It stores the single, computation and new-thread results in public static final fields and takes the trampoline's shared instance directly. The io path is the odd one out. `RxJavaPlugins.initIoScheduler(ioCallable)` is called as a bare statement and its return value is dropped. Nothing in the class can hand out an io scheduler, even though the plugin init has already decided which one it should be.

The rest of the program expects more than this. One presenter calls `Schedulers.io()` in a `subscribeOn`. A Kotlin repository assigns `Schedulers.newThread()` to a `Scheduler` field. Neither method exists, so those call sites depend on something this class doesn't provide. Exposing the fields alone would not match what callers write. The calls are method calls, and a method is also the right place to apply the per-call plugin hooks.

There are two kinds of hook in RxJavaPlugins. The init handlers run once, and the present code already routes through them. The `on...Scheduler` handlers are different: each time they are invoked, they take the stored scheduler and may return a replacement. Tests usually rely on that second kind, for example swapping io for the trampoline. So io(), computation(), single() and newThread() will each return `RxJavaPlugins.onXScheduler(field)`. With no handler set, that call returns its argument unchanged. With one set, it returns whatever the handler gives back, and it does so on every call, so registering or clearing a handler later still takes effect.

The trampoline stays as it is. The comment in the static block says it is used directly with no init hook, and RxJava has no per-call trampoline hook either. So trampoline() simply returns `trampolineScheduler`, and that comment stays true.

To serve io(), the io result has to be kept. I'm adding an `ioScheduler` public static final field alongside the others and assigning it from `initIoScheduler(ioCallable)`. Since the assignment happens exactly once in the static block, the final field is definitely assigned and the compiler is satisfied. The null check on the Callable and the message "Scheduler Callable can't be null" stay as they are. The order of initialization doesn't change either: io, single, computation, trampoline, new-thread.

I considered making the existing fields private and hiding them behind the accessors. That would be tidier, but other code may read them directly, and they are public. They keep their names and visibility, and the accessors are added next to them. Because of this, reading a field and calling the accessor can give different answers when an `on...` handler is registered. I'll say so in the field javadoc. The comment on `singleScheduler` currently only says the value may be an init handler's replacement. I'll extend it to note that the accessor additionally passes it through the per-call hook.

The class header also needs a fix. It says "The single, computation and new-thread results are kept in the static fields below". Once io is stored as well, that list is incomplete. I'll rewrite that sentence to include io and to mention that the accessors apply the per-call hooks.

The lifecycle part is the second half of the feature. `Scheduler` has public `shutdown()` and `start()` methods. The computation, io, new-thread and single schedulers own threads or pools, and an app that wants to release them, for instance when it goes to the background, needs a single place to do so. I'll add `shutdown()` and `start()` that call through the accessors rather than the raw fields. That way, if a handler has substituted a scheduler, the one actually in use is the one that gets stopped. The trampoline is left out because it runs on the calling thread and owns nothing. Both methods use the same order: computation, io, new-thread, single. On schedulers whose `shutdown()` is the base no-op, the call simply does nothing, so it is harmless.

A few edge cases matter. Calling any accessor triggers the class's static initialization if it hasn't happened yet. That in turn initializes IoHolder, SingleHolder and the others through their Callables, unless an init handler supplies its own scheduler, in which case the holder is never touched. This is the same as today, because the static block already runs all four inits on first load. The accessors change nothing about when schedulers are built. Calling `shutdown()` twice, or `start()` without a prior `shutdown()`, is left to each scheduler's own handling. The facade does not track any state of its own.

Here are two concrete cases. With no plugin handlers, the presenter's `subscribeOn(Schedulers.io())` today has no method to call. Afterwards, `io()` returns `onIoScheduler(ioScheduler)`, which is `IoHolder.instance`, the `IoScheduler` the holder built. In a test that sets an io handler mapping any scheduler to `trampolineScheduler`, `io()` returns the trampoline instead, while the `ioScheduler` field still holds the `IoScheduler`. The repository's `Schedulers.newThread()` likewise resolves to `onNewThreadScheduler(newThreadScheduler)`, which is `NewThreadHolder.instance` when no handler is set.

Tests should pin several things down. Each accessor returns the stored field when no handlers are registered. A registered `on...` handler is applied on every call and stops applying once handlers are reset. `trampoline()` always returns the shared trampoline. `shutdown()` followed by `start()` leaves `computation()` able to schedule work again. Another test should cover an io init handler installed before the class loads, checking that the `ioScheduler` field and `io()` both reflect the replacement. That is the case the old code lost, because it discarded the init result.

@@ -2,8 +2,9 @@
  * Sets up RxJava's standard schedulers once, when this class is first loaded. Each one except the
  * trampoline is built lazily inside its own holder class and reached through a Callable handed to
  * RxJavaPlugins, so a registered init handler can supply a different scheduler before the default
- * is ever created. The single, computation and new-thread results are kept in the static fields
- * below.
+ * is ever created. The io, single, computation and new-thread results are kept in the static fields
+ * below, and the accessor methods hand them out through RxJavaPlugins' per-call hooks so a
+ * handler registered later can still swap them.
  */
 package unnamed;
 
@@ -20,7 +21,14 @@
 public final class Schedulers {
     /**
      * Result of the plugin init, which may be a handler's replacement rather than
-     * SingleHolder.instance.
+     * IoHolder.instance. io() additionally passes it through onIoScheduler on every call.
+     */
+    public static final Scheduler ioScheduler;
+
+    /**
+     * Result of the plugin init, which may be a handler's replacement rather than
+     * SingleHolder.instance. single() additionally passes it through onSingleScheduler on every
+     * call.
      */
     public static final Scheduler singleScheduler;
 
@@ -34,7 +42,7 @@
         IoCallable ioCallable = new IoCallable();
         // Rejects a null Callable with this message before it reaches the plugin.
         ObjectHelper.requireNonNull(ioCallable, "Scheduler Callable can't be null");
-        RxJavaPlugins.initIoScheduler(ioCallable);
+        ioScheduler = RxJavaPlugins.initIoScheduler(ioCallable);
 
         SingleCallable singleCallable = new SingleCallable();
         ObjectHelper.requireNonNull(singleCallable, "Scheduler Callable can't be null");
@@ -57,6 +65,46 @@
         newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(
                 newThreadCallable
         );
+    }
+
+    /**
+     * Returns the shared computation scheduler, letting a registered RxJavaPlugins handler
+     * replace it on each call.
+     */
+    public static Scheduler computation() {
+        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * Returns the shared io scheduler, letting a registered RxJavaPlugins handler replace it on
+     * each call.
+     */
+    public static Scheduler io() {
+        return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Returns the shared trampoline scheduler. It has no plugin hook, so this is always the same
+     * instance.
+     */
+    public static Scheduler trampoline() {
+        return trampolineScheduler;
+    }
+
+    /**
+     * Returns the shared new-thread scheduler, letting a registered RxJavaPlugins handler replace
+     * it on each call.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Returns the shared single scheduler, letting a registered RxJavaPlugins handler replace it
+     * on each call.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
     }
 
     /**
@@ -112,4 +160,26 @@
     public static final class NewThreadHolder {
         public static final Scheduler instance = new NewThreadScheduler();
     }
+
+    /**
+     * Stops the computation, io, new-thread and single schedulers as returned by their accessors,
+     * so a handler's replacement is the one stopped. The trampoline owns no threads and is left
+     * alone.
+     */
+    public static void shutdown() {
+        computation().shutdown();
+        io().shutdown();
+        newThread().shutdown();
+        single().shutdown();
+    }
+
+    /**
+     * Restarts the schedulers stopped by shutdown(), in the same order.
+     */
+    public static void start() {
+        computation().start();
+        io().start();
+        newThread().start();
+        single().start();
+    }
 }
